The history page has three mutually exclusive panels: the content, the generating/failed status and the empty state. The page binding only hands out their views, so whoever changes the page must set three visibilities by hand, and forgetting one leaves two panels on screen or none. The field names make this worse, because `emptyLayout` is not the empty state. Let callers ask the binding for a panel by its meaning, show the status together with its text, and find out which panel is currently showing. Existing fields and construction must keep working unchanged.

The binding is a holder of views and nothing more. Its one method returns `rootView`, and the role aliases such as `previewPlay` and `progressBar` only give the same views second names. Nothing in the class says that three of those views belong together as alternatives. That knowledge lives in whichever code touches the page, and that code has to restate it every time it wants to move from one state to another.

The history activity already does this by hand: it sets `emptyLayout` to VISIBLE, the include's root to GONE and `contentLayout` to GONE in three separate statements. Each further transition needs the same three calls with different values. A transition that handles only two of them compiles and looks reasonable, and the mistake only appears when the page arrives from the one state that was overlooked.

The names add their own trap. The constructor assigns `emptyLayout` to `previewPlay`, while the actual empty state is the root of `includeLayout`, stored in `progressBar`. Somebody reading `emptyLayout` would naturally reach for it when the history has no records, and would get the generating/failed panel instead. Renaming the fields would break callers, so I want a vocabulary beside them: a small enum whose constants are CONTENT, STATUS and EMPTY, each documented with the view it stands for.

The binding is the right home for this because the constructor is where the aliases are settled. At its end `progressBar` already holds the include's root, so the mapping from panel to view can be filled in there, once. I put it in an `EnumMap` held in a private final field. `showPanel` then walks the entries and sets VISIBLE on the one whose key matches and GONE on the others, so no view can be skipped.

I considered three separate methods, each with three `setVisibility` calls. That moves the repetition into this class without getting rid of it, and the query in the other direction would need a fourth copy of the list. A switch from panel to view would also work, but the map serves both the setter and the query through one loop. Choosing GONE over INVISIBLE follows what the activity does today for the panels it hides.

Take the page with the content showing: `contentLayout` is VISIBLE, and `emptyLayout` and the include's root are GONE. Suppose a caller wants the empty state and only makes the include's root visible. With the present class that leaves two VISIBLE views and one GONE, and nothing corrects it. With `showPanel(Panel.EMPTY)` from the same start, `contentLayout` becomes GONE, `emptyLayout` stays GONE and the include's root becomes VISIBLE, whatever the caller remembers about the previous state.

The status panel is usually wanted with a message, so `showStatus` takes the text, puts it into `statusText` and then shows STATUS. Called with "Generating" while the content is up, it leaves `statusText` reading "Generating", `emptyLayout` VISIBLE and the other two GONE. This assumes `statusText` sits inside the status panel, which is probably so given its `progressText` alias, but it should be checked against the layout. If it sits elsewhere, the text is still set correctly and only the method's convenience shrinks.

For the query, the tempting design is to remember the last panel passed to `showPanel`. That would be wrong as long as the views are public and the activity changes their visibility directly, because the remembered value would drift from the screen. So `getShownPanel` reads the three views each time. It also gives a true answer before anyone has called `showPanel`, when the visibilities are still whatever the layout starts with.

Reading the views means the answer can be ambiguous. If no panel is visible there is nothing to name, and if two are visible, naming the first would hide exactly the mix-up this is meant to expose. Both cases return null, and the annotation and comment say so. In the earlier example, with content and include both VISIBLE, `getShownPanel` gives null; after `showPanel(Panel.EMPTY)` it gives EMPTY. An INVISIBLE panel does not count as showing.

I keep `showPanel` narrow on purpose. It does not enable or disable `confirmText`, since the activity decides that from whether generation succeeded, and a status panel can mean either progress or failure. It does not pause the video either: the binding has no business deciding about playback, so the comment tells callers that leaving CONTENT does not stop it. Passing null would hide all three panels, which the non-null annotation on the parameter rules out as a supported use.

Compatibility is simple because everything here is additional. The constructor keeps its parameters, the public fields keep their names, types and values, and filling the map changes no visibility, so a page that never calls the new methods behaves as it does now. The activity can move over one transition at a time, and mixing direct `setVisibility` calls with `getShownPanel` is safe during that period. The comment on `includeLayout` also needs to mention that its root is now driven by `showPanel`, so nobody is surprised when it disappears.

A test should build the binding with real or mocked views and, for each of the three panels, start with all three views VISIBLE and check that exactly the expected one remains so and the others are GONE. The STATUS case must assert on `emptyLayout` and the EMPTY case on the include's root, since swapping those two is the likeliest mistake. The query deserves one case per panel after a direct `setVisibility`, plus null for none and for two visible. Finally, `showStatus` should be checked for both the text and the panel, and plain construction should leave visibilities as they were.

@@ -3,6 +3,8 @@
  * views, it builds final alias fields so the page's other code can reach the same views by role.
  * The constructor derives the aliases from its arguments instead of taking them as parameters.
  * getRoot returns the root ConstraintLayout.
+ * showPanel, showStatus and getShownPanel treat the content, the generating/failed status and the
+ * empty state as alternatives, so the page's code need not set each visibility itself.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,22 @@
 import app.layoutbinding.EmptyStateBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VideoPageBinding implements ViewBinding {
+  /**
+   * The page's panels, of which only one is meant to be visible at a time.
+   */
+  public enum Panel {
+    /** contentLayout, the page's main content. */
+    CONTENT,
+    /** emptyLayout, the generating/failed panel. Despite the field's name it is not the empty state. */
+    STATUS,
+    /** The root of includeLayout, the empty state. */
+    EMPTY
+  }
+
   @NonNull
   public final AiBoxVideoView videoView;
 
@@ -29,6 +47,7 @@
 
   /**
    * A nested binding rather than a view; its own getRoot supplies the view stored in progressBar.
+   * That view is also the EMPTY panel, so showPanel changes its visibility.
    */
   @NonNull
   public final EmptyStateBinding includeLayout;
@@ -76,6 +95,11 @@
   public final View previewPlay;
   public final View progressBar;
 
+  /**
+   * The view behind each panel. Every Panel constant has an entry once the constructor is done.
+   */
+  private final Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
+
 
   /**
    * includeLayout is dereferenced during construction, so a null one throws NullPointerException
@@ -107,10 +131,49 @@
     // progressBar receives the include's root view, not a ProgressBar. Callers who need the
     // include's inner views must go through includeLayout.
     this.progressBar = includeLayout.getRoot();
+    this.panelViews.put(Panel.CONTENT, contentLayout);
+    this.panelViews.put(Panel.STATUS, emptyLayout);
+    this.panelViews.put(Panel.EMPTY, this.progressBar);
   }
 
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given panel visible and sets the others to GONE. Buttons, texts and video playback are
+   * left alone, so a caller that leaves CONTENT while a video plays has to stop it itself.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Puts the text into statusText, then shows the STATUS panel.
+   */
+  public void showStatus(@Nullable CharSequence text) {
+    statusText.setText(text);
+    showPanel(Panel.STATUS);
+  }
+
+  /**
+   * Returns the one visible panel, or null when none or more than one is visible. The answer is read
+   * from the views, so it also holds after their visibility was set directly.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    Panel shown = null;
+    for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
+  }
 }
